When the contact service answers a message with a positive code but a false body, the screen is told that the task succeeded, together with a bare false. Any text the service sent with that answer is dropped, so the user cannot be told why the message was turned down.

A screen should be able to ask, per send, for such a refusal to arrive as a failure carrying a text it can show: the service's own text, or a general Portuguese sentence when there is none. Asking after the send has started should be rejected. Screens that do not ask must get exactly what they get today.

The task keeps two outcomes apart. The background step returns a status that says whether the service answered with a positive code, and bSucessoAtualizacao holds the boolean parsed from the body. When the code is positive, bRetorno becomes true whether the body says true or false, and the comment there states this outright: a false body still counts as success. In onPostExecute a true status sends the listener bSucessoAtualizacao, and a false status sends sMensagemErro.

The gap is in what the listener can do with a refusal. It receives a true status and a false value, with nothing to explain them. The message text from the response is copied into sMensagemErro only in the branch for a zero or negative code, so on a positive code with a false body whatever text came along is lost. The listener cannot recover it, because the response object never leaves the background step. For a contact form that matters: the user has just typed something, and the screen can only say that it did not work.

Take a response with code 1, body false and the text "Mensagem duplicada". Under the present lines bSucessoAtualizacao is false, bRetorno is true, and the listener gets true with false; the text goes nowhere. With the option chosen, bRetorno works out as false, sMensagemErro takes "Mensagem duplicada", and the listener gets false with that text. Without the option the same response still gives true with false, because the status expression is true whenever bRecusaComoFalha is false.

The other case is a refusal with no reason: code 1, body false, and a message that is null or only spaces. Passing that on would give the screen an empty alert, which is worse than the bare false. So a small helper picks the text: the service's message if it contains anything besides whitespace, otherwise a fixed Portuguese sentence. I return the service's text as it came and do not trim it, since the blank test is only there to choose between the two.

I do not want to make this the behaviour for everyone. FrmFaleConosco creates the task with three arguments and executes it directly, and it probably has its own handling for a true status with a false value. Changing the status underneath it would send it down another path without warning. The option therefore starts switched off, and the existing constructor keeps its signature and its meaning.

A subclass that changes the result would be another way, but it fails on how results are matched. The listener is handed getClass(), and FrmFaleConosco compares that with TaskFaleConosco.class, so an instance of a subclass would not be recognised. A fourth constructor argument would work, yet a bare true at the end of the call says nothing to whoever reads it. A method that returns the task reads better and fits between the constructor and execute() in the chained form already in use.

I also consider handing the text over beside the flag in the success case. That would change the shape of what comunicaGeral receives for this class, and every listener would have to learn a new kind of value. Reporting the refusal as a failure reuses a form that onPostExecute already produces: a false status and a string. A screen that shows the text on failure needs nothing more than to ask for the option.

Timing needs some care. The flag is read on the background thread, so setting it once the task is running would take effect or not depending on how far the work has got. AsyncTask exposes its state through getStatus(), so the method refuses anything but a pending task with an IllegalStateException. That is a programming error in the caller, and failing at once is kinder than an option that sometimes does nothing. Set before execute(), the value is safely visible to the background step.

A null body stays as it is. The unboxing still throws before bRetorno is assigned, the catch block fills sMensagemErro from the exception, and the task fails with or without the option. A missing answer is not the same as a refusal, so I leave the two apart. A true body is untouched as well: bSucessoAtualizacao alone makes the status true, and the helper is never called.

Some comments have to follow. The one saying that error text is taken only for a zero or negative code would become false, since a refusal now supplies text too. The one about a false body counting as success needs its exception, and the description at the top should mention the choice. The note on bSucessoAtualizacao still holds: when a refusal is reported as a failure the flag is false and is not sent. One thing remains to be checked with the service, namely that its text on a positive code really is a reason and not some fixed acknowledgement.

A test should pin the pair given to the listener for each combination. With code 1 and body false, the default gives true and false, while the option gives false and the service's text, or the general sentence when that text is null or blank. With body true, both ways give true and true. A zero code should give false and the service's message either way, even an empty one, because the general sentence belongs only to refusals. Last, choosing the option after execute() should throw.

@@ -4,6 +4,10 @@
  * with a positive code, and bSucessoAtualizacao carries the boolean the service returned in its
  * body. onPreExecute opens a progress dialog and doInBackground fills the fields. onPostExecute
  * passes either the body flag or the error message, then closes the dialog.
+ *
+ * A positive code with a false body is a refusal. By default it is a successful result that
+ * carries false. A caller that chooses comRecusaComoFalha gets it as a failed result with a text
+ * to show to the user.
  */
 package oblevex.autoatendimento.tasks;
 
@@ -23,6 +27,11 @@
 
 public class TaskFaleConosco extends AsyncTask<Void, Boolean, Boolean>
 {
+    /**
+     * Text for a refusal that the service does not explain.
+     */
+    private static final String MSG_RECUSA_PADRAO = "Sua mensagem não foi aceita. Tente novamente mais tarde.";
+
     private Context context = null;
     private IComunicacaoGeral comunicacaoGeral = null;
 
@@ -32,11 +41,32 @@
      */
     private boolean bSucessoAtualizacao = false;
     private AlertDialog alertDialog = null;
+    /**
+     * When true, a positive code with a false body makes the task result false. Set only before
+     * the task starts, because doInBackground reads it on another thread.
+     */
+    private boolean bRecusaComoFalha = false;
 
     public TaskFaleConosco(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio){
         this.context = context;
         this.comunicacaoGeral = comunicacaoGeral;
         this.sJsonEnvio = sJsonEnvio;
+    }
+
+    /**
+     * Asks for a refused message to be reported as a failure. The listener then receives a false
+     * status with the text of the service, or a general text if the service sent none, instead of
+     * a true status with the value false.
+     *
+     * @return this task, so that execute can be called next
+     * @throws IllegalStateException if the task has already been started
+     */
+    public TaskFaleConosco comRecusaComoFalha(){
+        if(getStatus() != Status.PENDING){
+            throw new IllegalStateException("comRecusaComoFalha deve ser chamado antes de execute");
+        }
+        bRecusaComoFalha = true;
+        return this;
     }
 
     @Override
@@ -64,12 +94,16 @@
                 // NullPointerException jumps to the catch, and the task reports failure instead of
                 // success.
                 bSucessoAtualizacao = Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, Boolean.class);
-                // A positive code with a false body still counts as success here; the false value
-                // reaches the listener through bSucessoAtualizacao.
-                bRetorno = true;
+                // A positive code with a false body still counts as success here, and the false
+                // value reaches the listener through bSucessoAtualizacao, unless the caller asked
+                // for a refusal to be a failure.
+                bRetorno = bSucessoAtualizacao || !bRecusaComoFalha;
+                if(!bRetorno){
+                    sMensagemErro = obtemMensagemRecusa(objetoResposta);
+                }
             }
             else{
-                // Error text is taken only when the code is zero or negative.
+                // A zero or negative code always fails, with the service text just as it came.
                 sMensagemErro = objetoResposta.sMensagem;
             }
         }
@@ -80,6 +114,19 @@
         return bRetorno;
     }
 
+    /**
+     * Chooses the text for a refused message: the one sent by the service, or the general one
+     * when the service sent nothing readable.
+     */
+    private String obtemMensagemRecusa(ObjetoResposta objetoResposta)
+    {
+        String sMotivo = objetoResposta.sMensagem;
+        if(sMotivo == null || sMotivo.trim().isEmpty()){
+            return MSG_RECUSA_PADRAO;
+        }
+        return sMotivo;
+    }
+
     @Override
     protected void onPostExecute(Boolean bStatus)
     {
@@ -88,6 +135,7 @@
             if(bStatus)
                 comunicacaoGeral.comunicaGeral(getClass(), 0, bStatus, bSucessoAtualizacao);
             else{
+                // Also the path of a refusal when the caller chose comRecusaComoFalha.
                 comunicacaoGeral.comunicaGeral(getClass(), 0, bStatus, sMensagemErro);
             }
         } catch (Exception e){
